When a space has no notebooks to apply, SpaceApplyRunnable ends in one of two separately written branches. A null list is logged as finished before success is reported. An empty list reports the same success without any log line, so its log shows the notes starting and then nothing. Please rework the step that follows the template notes so that null and empty lists share a single ending, including the existing "apply finished" message, and so that the code reads as a plain sequence of steps. Results sent to the callback, and the handling of spaces that do have notebooks, must stay the same.

After the template notes are applied, onApplied has to answer one question: is there any notebook left to apply? At present it answers in two places. The first check is notebooks == null, which logs that the apply is finished, calls parent.callback.onResult with true, null and a TemplateSpaceApplyResult, and returns. The second check comes after the LinkedList copy has been built: newNotebooks.isNotEmpty() starts a NotebooksApplier, and its else branch calls onResult with exactly the same arguments. The existing comment even says that a null list ends in the same success result as an empty one.

The two endings already differ. Take a space with guid "s1" and name "Team". With notebooks null, the log gets the "start creating notes" line and later the "no space notebooks" line, and the callback receives a result for "s1" and "Team". With an empty ArrayList, the callback receives the same result, but only the first log line is written. Anyone following that log cannot tell whether the apply finished or stalled. A later change to the success result would also have to be made twice, and nothing in the code forces that.

I want the decision taken once, at the top of onApplied, with notebooks == null || notebooks.isEmpty(). Both examples then go through the same branch: the finished message is logged, onResult gets true, null and the result for "s1" and "Team", and the method returns. What follows only runs when there is at least one notebook, so the copy is built and the NotebooksApplier starts without another condition around it. The wording of the message suits an empty list just as well, because such a space has no notebooks either.

A smaller option would be to copy the log statement into the old else branch. That would fix the missing line, but it would leave two endings that must be kept in step by hand. Another option is to turn null into an empty list first and keep only the isNotEmpty() check. That would build a LinkedList just to find out that there is nothing in it, and it would keep the main path nested inside a condition. The early return is already how the null case works, so widening it fits the code best.

The logging also takes up more room than the work it describes. Both messages repeat the same pattern: fetch Logger, test isLoggable(4, null), then call log with 4, null, null and the text. I move that pattern into a private logInfo function, so each step needs one line for its message. It takes the message as a lambda and is inline, so the text with space.guid is still built only when the level is loggable, as happens now. The message texts and the level stay as they are.

I keep the spaceService local in run and start the NotebooksApplier from inside the callback, instead of moving that call to a method of its own. A separate method, unless it were handed the local, would have to read parent.spaceService a second time, later on. That is probably the same object, but there is no need to depend on it. The notebooks property is a private val, so after the null check the compiler can treat it as non-null in isEmpty() and in LinkedList(notebooks). The constructor is untouched, so SpaceCreateConsumer can go on creating this action with itself, the space and the notebooks. The header comment should also say that both cases now share one path.

A test should pin down three inputs. With null and with an empty list, the callback should receive exactly one successful result carrying the space guid and name, and the finished message should be logged once when the level is enabled. With a list of two notebooks, a NotebooksApplier should be started with a separate list holding the same two in the same order. In that case onApplied itself must not call the callback, because the callback is handed to the applier.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Action once the space has been stored locally. It asks parent.spaceService to apply
  * parent.templateNotes to the new space, and when that callback fires it decides whether notebook
- * application must follow. With null or empty notebooks it reports success straight to
- * parent.callback, passing the space guid and name. Otherwise it hands a LinkedList copy of the
+ * application must follow. Null and empty notebooks share one path: it logs that the apply is
+ * finished and reports success straight to parent.callback, passing the space guid and name.
+ * Otherwise it hands a LinkedList copy of the
  * notebooks, together with parent.notebookBeans and parent.callback, to a NotebooksApplier and
  * starts it, and that applier reports the final result.
  */
@@ -20,23 +21,17 @@
         private val notebooks: ArrayList<NoteBookBean>?) : Action {
 
     override fun run() {
-        val logger = Logger
-        if (logger.isLoggable(4, null)) {
-            logger.log(4, null, null, "start creating notes for the space ${space.guid}")
-        }
+        logInfo { "start creating notes for the space ${space.guid}" }
         val spaceService = parent.spaceService
         spaceService.applyTemplateNotes(parent.context, space.guid,
                 parent.templateNotes,
                 object : TemplateApplier.ApplyCallback {
 
                     override fun onApplied(rawNoteGuid: String?, isPeso: Boolean) {
-                        // A null list comes straight from the server reply's notebooks field, and
-                        // it ends in the same success result as an empty list.
-                        if (notebooks == null) {
-                            val innerLogger = Logger
-                            if (innerLogger.isLoggable(4, null)) {
-                                innerLogger.log(4, null, null, "the space has no space notebooks, so space template apply finished.")
-                            }
+                        // A null list comes straight from the server reply's notebooks field. It is
+                        // handled together with an empty list: neither leaves a notebook to apply.
+                        if (notebooks == null || notebooks.isEmpty()) {
+                            logInfo { "the space has no space notebooks, so space template apply finished." }
                             // no notebook info, that means the space has no notebooks
                             parent.callback.onResult(true, null,
                                     TemplateSpaceApplyResult(space.guid, space.name))
@@ -45,18 +40,21 @@
                         // Builds a separate LinkedList from the ArrayList, so the applier works on
                         // its own list and not on the one held by this runnable.
                         val newNotebooks = LinkedList(notebooks)
-                        if (newNotebooks.isNotEmpty()) {
-                            spaceService.NotebooksApplier(parent.context,
-                                    space.guid, space.name,
-                                    newNotebooks,
-                                    parent.notebookBeans, parent.callback).start()
-                        } else {
-                            parent.callback.onResult(true, null,
-                                    TemplateSpaceApplyResult(space.guid, space.name))
-                        }
+                        spaceService.NotebooksApplier(parent.context,
+                                space.guid, space.name,
+                                newNotebooks,
+                                parent.notebookBeans, parent.callback).start()
                     }
 
                 })
     }
 
+    // Inlined, so the message is only built when the level is loggable.
+    private inline fun logInfo(message: () -> String) {
+        val logger = Logger
+        if (logger.isLoggable(4, null)) {
+            logger.log(4, null, null, message())
+        }
+    }
+
 }
